The community tests can ask whether a screen or a list row shows some text, but the answer is also yes when the view holding that text is hidden. A test therefore cannot tell a label the user sees from one the layout merely contains. Let tests also ask about visible text only, for screens and for list rows, and keep the existing checks answering as they do today.

`shows` walks the view tree under `root` and returns true as soon as a `TextView` has text containing `part`. It never looks at visibility, neither that of the `TextView` nor that of the groups it passes through. `listShows` hands every non-header row from the adapter to `shows`, so it inherits the same blindness. Android layouts often carry labels that are switched on and off with `setVisibility`, and for those a positive answer only proves that the text was set.

The simplest fix would be to make `shows` skip hidden views, but that changes what existing tests get. Community tests already call `shows` and `listShows`, and some of them probably inspect rows or screens where a matching label happens to be hidden. An `assertFalse` on `listShows` would also become easier to satisfy, which weakens it. So I keep both methods with their present results and add `showsVisibly` and `listShowsVisibly` beside them. Each pair shares one private walk that takes a `visibleOnly` flag, so there are no two copies of the recursion or of the header handling to drift apart.

For the visibility test itself I use `getVisibility()` on each view on the way down, not `isShown()`. `isShown()` climbs the parents and answers false when the chain does not end in an attached window, and a row fresh from `adapter.getView(i, null, list)` normally has no parent yet, so every row would count as hidden. Checking at the top of the walk also gives the right result for groups: a hidden group returns false before its children are visited. Both `GONE` and `INVISIBLE` count as hidden, since the user reads neither.

Take a row whose group is visible and holds a `TextView` with the text "定投贵在坚持" set to `GONE`. Today `shows(row, "定投")` gives true, and it still does; `showsVisibly(row, "定投")` gives false. If the `TextView` is `VISIBLE` but sits in a `GONE` layout, the results are the same: true from `shows`, false from `showsVisibly`. With everything visible, both give true. A null `root` gives false from `shows` now because neither `instanceof` matches, and I guard the visibility check so that the new question answers false as well instead of throwing.

There are limits worth stating. The walk starts at `root`, so a hidden ancestor above it is not noticed, and `listShowsVisibly` judges the rows, not whether the list itself is on screen. Transparency, zero size and scrolling are not considered either. A test should pin down the hidden label, the hidden parent with a visible child, `INVISIBLE` next to `GONE`, and that `shows` still finds the hidden text in each case. The comments on the two existing methods should say that hidden texts count, so that the choice between the variants is clear.

@@ -65,12 +65,21 @@
 		JYBConversionUtils.saveToSharedPrefer(session);
 	}
 
-	/** Whether a row the list's adapter builds shows text containing part. */
+	/** Whether a row the list's adapter builds shows text containing part (hidden texts count too). */
 	static boolean listShows(android.widget.AbsListView list, String part) {
+		return listShows(list, part, false);
+	}
+
+	/** As listShows, but leaves out texts that are hidden within their row. */
+	static boolean listShowsVisibly(android.widget.AbsListView list, String part) {
+		return listShows(list, part, true);
+	}
+
+	private static boolean listShows(android.widget.AbsListView list, String part, boolean visibleOnly) {
 		android.widget.ListAdapter adapter = (android.widget.ListAdapter) list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) != android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					&& shows(adapter.getView(i, null, list), part)) {
+					&& shows(adapter.getView(i, null, list), part, visibleOnly)) {
 				return true;
 			}
 		}
@@ -93,15 +102,30 @@
 		return new java.io.File("src/main/res/drawable/" + name + ".png").toURI().toString();
 	}
 
-	/** Whether some TextView under root shows text containing part. */
+	/** Whether some TextView under root shows text containing part (hidden ones count too). */
 	static boolean shows(View root, String part) {
+		return shows(root, part, false);
+	}
+
+	/**
+	 * As shows, but leaves out a TextView that is hidden itself or by a parent, up to and including
+	 * root. Works on rows not attached to a window, where View.isShown() is always false.
+	 */
+	static boolean showsVisibly(View root, String part) {
+		return shows(root, part, true);
+	}
+
+	private static boolean shows(View root, String part, boolean visibleOnly) {
+		if (visibleOnly && root != null && root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(part)) {
 			return true;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), part)) {
+				if (shows(group.getChildAt(i), part, visibleOnly)) {
 					return true;
 				}
 			}
